The resume check for a close-account request takes more code than its rule needs: three separate rejections and a final success, plus an expiry comparison that spells out true and false. Make the conditions readable at a glance, with every outcome and the checking order unchanged.

validateForResume answers one question, but spreads it over three if blocks that each return false, followed by a return true. The rule is a plain conjunction: there is a user, the request is not expired, and the account type is unchanged. A reader has to invert each rejection to recover that. The expiry check has a smaller form of the same awkwardness, where timeDiffInHr > requestValidityHrs, already a boolean, goes through a conditional that picks true or false.

I prefer a single return joined with && in validateForResume, and returning the comparison directly in the expiry check. I could also flip the expiry method into an early return for a missing creation time, but that would re-indent the whole calculation for little gain, so I leave its structure alone. The helper methods keep their names and meaning, and the public signature stays as it is; callers use the result as a plain if condition.

The order of the operands matters. The null test must come first so that no later check receives a null user, and expiry must come before the account type comparison, because that comparison reads the zoid from the request record and can throw when it is absent. Since && stops at the first false operand, an expired record without a zoid still gives false rather than an exception. That dependency is easy to lose in a compact expression, so a short comment records it.

With a null user, both forms return false before looking at the request. With a validity of 24 hours, a timeDiffInHr of 25 makes the expiry check true and the resume answer false, while 24 makes it false because the comparison is strict, leaving the account type to decide. A test should pin down both of those values, the null user, a changed account type, and an expired record lacking a zoid, which must be rejected without throwing.

@@ -60,19 +60,11 @@
 	
 	public boolean validateForResume(User user) {
 		
-		if(user == null) {
-			return false;
-		}
-		
-		if(isExpired()) {
-			return false;
-		}
-		
-		if(!isAccountTypeUnchanged(user)) {
-			return false;
-		}
-		
-		return true;
+		// The order matters: an expired request is rejected before its zoid is read,
+		// as reading it throws when the record has none.
+		return user != null
+				&& !isExpired()
+				&& isAccountTypeUnchanged(user);
 	}
 	
 	private boolean isExpired() {
@@ -87,7 +79,7 @@
 			long timeDiffInHr = TimeUnit.MILLISECONDS.toHours(currentTime - createdTime);
 			long requestValidityHrs = (int) AccountsConfiguration.getConfigurationTyped("close.account.request.validity.hours", 24);
 			
-			return timeDiffInHr > requestValidityHrs ? true : false;
+			return timeDiffInHr > requestValidityHrs;
 		}
 		
 		return true;
